The child info form in InputInfoFragment repeats itself. The EXAM_TEST_ key strings are typed out separately for saving and loading, and both text boxes get the same keyboard setup by hand. The Next handler nests its phone check inside an else. The name and phone are also kept as fragment state, although each use overwrites them first. Please simplify this so that each rule is stated once and the flow reads straight through. What the child sees must not change: same prefill, dialogs and their order, keyboards, stored keys and next screen.

The form does three jobs: it configures two inputs, checks and stores what was typed when Next is pressed, and prefills the inputs from saved values or from the account. Each job works today, so I am not hunting for a bug. The trouble is that each one is written in a way that invites a future mistake, and the same few facts are spelled out in more than one place.

The key strings matter most. "EXAM_TEST_FULL_NAME" and "EXAM_TEST_PHONE_NUMBER" are each typed once in the Next handler, where they are saved, and once in intData, where they are read. If someone mistypes or renames one of the two copies, the compiler says nothing and the form quietly stops remembering that value. A comment in the handler says ListTypeAloEnglishActivity reads the same keys, so the literal values are a contract with another screen. I will give them one private constant each, with exactly the same text, and move that comment to the constants, since it is about the keys and not about the click.

Next come the fullName and phoneNumber fields. They look like state the fragment holds between calls, but they are not. The Next handler assigns both from the inputs before testing them, and intData assigns both from the preferences before testing them. Neither reads a value the other left behind. Worse, after a prefill from the account, phoneNumber can hold a user name that failed the phone check and was never displayed. Locals in each place say honestly how long the values live, so the fields can go. They are private, so no other class can depend on them.

The keyboard setup repeats a pair of calls: setImeOptions with an action combined with IME_FLAG_NO_EXTRACT_UI, then setRawInputType. Only the action and the input class differ between the two inputs. A small method taking the field, the action and the type keeps the flag in one place, and its explanation with it. I considered moving these settings into the layout, but that would spread the work over another file and could change how the key listener is set up, which the existing comment on setRawInputType takes care to avoid. Staying with the same two calls is the safer route.

In the Next handler the first branch deals with empty input, and the else then opens a second if whose success path comes before its failure path. The reader has to hold two levels in mind for what is really a list of three outcomes: something is missing, the phone is wrong, or all is well. I will write it as one chain with the phone test negated, so both refusals come first and the save comes last. Early returns inside the lambda would also work, but a chain makes it plain that exactly one outcome happens.

The order of those checks has to survive. Take a name of three spaces and a phone of "12". At present trimming turns the name into an empty string, so the dialog asking for complete information appears and the phone is never examined. With the chain, the first condition is still the emptiness test on trimmed values, so the same dialog appears. For the name "Lan" and a phone that isPhoneNumber rejects, the present code goes through the else into the inner else and shows the wrong-number dialog. The new code takes the second branch and shows the same text. In both cases nothing is saved and the screen does not move on.

The prefill method has two identical guards that copy a saved value into its input only when it is not empty. I will turn that into a helper called once per input. The account branch must not use it for the name, though. There the full name is set whatever it contains, and a comment says so on purpose. Sending it through the non-empty guard would leave the layout's text in place for an account with an empty name, which is a different result, so that call stays direct.

The account branch also reuses phoneNumber for the account's user name, which is only a phone number if the check says so. A local called userName describes it better. Suppose nothing is saved, the user is logged in, the full name is "Lan" and the user name is one the check refuses. Today the name input shows "Lan" and the phone input is left alone. The new code sets "Lan" and then skips the phone for the same reason. The name is now set before the user name is read, but the two are independent, so I expect no effect from that.

A half-saved pair is the other case worth tracing. With "An" saved as the name, an empty phone and a logged-in user, the present code sets "An", leaves the phone input untouched and skips the account branch, because that branch needs both values to be empty. I will keep that condition exactly as it is. Filling just the missing half from the account might be sensible, but it would be new behaviour and does not belong in a cleanup.

While I am in that method I will rename intData, which looks like a misspelling of initData and says little about its purpose. fillFields describes what it does. It is private and called from onViewCreated, so the call and the sentence in the file's header comment have to follow the new name, and nothing outside the class can be calling it.

From the rest of the program I know that AloEnglishActivity creates this fragment with its no-argument constructor, and that the view binding class keeps a reference to it as its target. Neither is affected: I add no constructor, and the binding probably touches only the annotated views, whose names and types I leave alone. The constants stay private, since sharing them with the reading activity would widen the change beyond this class.

A test should pin down the outcomes, not the structure. It should cover spaces only in either input, a rejected phone, and an accepted pair that lands under the two literal key strings, spelled out in the test so that an accidental change to a constant is caught. For the prefill it should cover both values saved, only one saved while logged in, and nothing saved with an accepted and a refused user name. Checking the IME options and raw input type of each input would guard against swapped arguments in the shared setup, which is the one new mistake this shape makes possible.

@@ -2,7 +2,7 @@
  * Collects a child's full name and phone number for the test, prefilling the fields from values
  * saved earlier or, if none exist and a user is logged in, from the account. onAttach caches the
  * hosting AloEnglishActivity, onCreateView binds the views and wires the keyboard options and
- * buttons, and onViewCreated then fills the fields, so views are bound before intData touches
+ * buttons, and onViewCreated then fills the fields, so views are bound before fillFields touches
  * them. Next trims both fields and shows an error dialog on the activity when either is empty or
  * the phone fails Utils.isPhoneNumber. Otherwise it stores both under the EXAM_TEST_ keys and
  * moves the activity to its age-choice fragment, while Close finishes the activity.
@@ -29,6 +29,11 @@
 import com.melsatix.alokiddy.utils.Utils;
 
 public class InputInfoFragment extends BaseFragment {
+    // These are the keys ListTypeAloEnglishActivity reads in onCreate, so the values saved here
+    // become the name and phone posted with the score.
+    private static final String KEY_FULL_NAME = "EXAM_TEST_FULL_NAME";
+    private static final String KEY_PHONE_NUMBER = "EXAM_TEST_PHONE_NUMBER";
+
     @BindView(R.id.edtFullName)
     EditText edtFullName;
     @BindView(R.id.edtPhoneNumber)
@@ -40,8 +45,6 @@
     @BindView(R.id.imgBackGround)
     ImageView imgBackGround;
     private AloEnglishActivity activity;
-    private String fullName = "";
-    private String phoneNumber = "";
 
     @Override
     public void onAttach(Context context) {
@@ -62,36 +65,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        intData();
+        fillFields();
     }
 
     private void initUI() {
         imgBackGround.setImageDrawable(getResources().getDrawable(R.mipmap.bg_blue_alo_english));
-        // IME_FLAG_NO_EXTRACT_UI keeps the full-screen landscape editor from covering the form;
-        // the name field offers Next to move on, the phone field offers Done.
-        edtFullName.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        edtFullName.setRawInputType(InputType.TYPE_CLASS_TEXT);
-        edtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        // setRawInputType changes only the keyboard shown, giving a phone keypad without replacing
-        // the field's key listener.
-        edtPhoneNumber.setRawInputType(InputType.TYPE_CLASS_PHONE);
+        // The name field offers Next to move on, the phone field offers Done and a phone keypad.
+        setUpInput(edtFullName, EditorInfo.IME_ACTION_NEXT, InputType.TYPE_CLASS_TEXT);
+        setUpInput(edtPhoneNumber, EditorInfo.IME_ACTION_DONE, InputType.TYPE_CLASS_PHONE);
 
         btnNext.setOnClickListener(v -> {
-            fullName = edtFullName.getText().toString().trim();
-            phoneNumber = edtPhoneNumber.getText().toString().trim();
+            String fullName = edtFullName.getText().toString().trim();
+            String phoneNumber = edtPhoneNumber.getText().toString().trim();
             // Values are trimmed first, so a field holding only spaces counts as empty.
             if (fullName.isEmpty() || phoneNumber.isEmpty()) {
                 activity.showDialogError("Con hãy điền đầy đủ thông tin nhé!");
+            } else if (!Utils.isPhoneNumber(phoneNumber)) {
+                activity.showDialogError("Con nhập chưa đúng số điện thoại.");
             } else {
-                if (Utils.isPhoneNumber(phoneNumber)) {
-                    // These are the keys ListTypeAloEnglishActivity reads in onCreate, so the
-                    // values saved here become the name and phone posted with the score.
-                    SharePrefUtil.getInstance().saveString("EXAM_TEST_FULL_NAME", fullName);
-                    SharePrefUtil.getInstance().saveString("EXAM_TEST_PHONE_NUMBER", phoneNumber);
-                    activity.replaceFragment(activity.fragmentChooseAge);
-                } else {
-                    activity.showDialogError("Con nhập chưa đúng số điện thoại.");
-                }
+                SharePrefUtil.getInstance().saveString(KEY_FULL_NAME, fullName);
+                SharePrefUtil.getInstance().saveString(KEY_PHONE_NUMBER, phoneNumber);
+                activity.replaceFragment(activity.fragmentChooseAge);
             }
         });
 
@@ -99,27 +93,36 @@
     }
 
 
-    private void intData() {
-        fullName = SharePrefUtil.getInstance().getString("EXAM_TEST_FULL_NAME");
-        phoneNumber = SharePrefUtil.getInstance().getString("EXAM_TEST_PHONE_NUMBER");
+    private void setUpInput(EditText field, int imeAction, int inputType) {
+        // IME_FLAG_NO_EXTRACT_UI keeps the full-screen landscape editor from covering the form.
+        field.setImeOptions(imeAction | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // setRawInputType changes only the keyboard shown, without replacing the field's key
+        // listener.
+        field.setRawInputType(inputType);
+    }
+
+    private void setIfNotEmpty(EditText field, String value) {
+        if (!value.isEmpty()) {
+            field.setText(value);
+        }
+    }
+
+    private void fillFields() {
+        String fullName = SharePrefUtil.getInstance().getString(KEY_FULL_NAME);
+        String phoneNumber = SharePrefUtil.getInstance().getString(KEY_PHONE_NUMBER);
         // Only non-empty saved values overwrite the fields, so nothing saved leaves the layout's
         // text in place.
-        if (!fullName.isEmpty()) {
-            edtFullName.setText(fullName);
-        }
-        if (!phoneNumber.isEmpty()) {
-            edtPhoneNumber.setText(phoneNumber);
-        }
+        setIfNotEmpty(edtFullName, fullName);
+        setIfNotEmpty(edtPhoneNumber, phoneNumber);
 
         // Nothing saved yet: prefill from the logged-in account
         if (SharePrefUtil.getInstance().isLogin() && fullName.isEmpty() && phoneNumber.isEmpty()) {
-            fullName = SharePrefUtil.getFullName(activity);
+            edtFullName.setText(SharePrefUtil.getFullName(activity));
             // The account user name is treated as the phone number and shown only if it passes the
             // phone check, while the full name is shown regardless.
-            phoneNumber = SharePrefUtil.getUserName(activity);
-            edtFullName.setText(fullName);
-            if (Utils.isPhoneNumber(phoneNumber)) {
-                edtPhoneNumber.setText(phoneNumber);
+            String userName = SharePrefUtil.getUserName(activity);
+            if (Utils.isPhoneNumber(userName)) {
+                edtPhoneNumber.setText(userName);
             }
         }
     }
